An install session's valid time is lost when the session goes through the cache. Serialize never writes it, so a session reloaded for a package always reports the built-in 8-minute window, even if a longer or shorter one was set when it was created. The class also holds both a create time and a valid time, yet it cannot say whether it has expired. Every caller has to redo that arithmetic itself.

The valid time should survive a save and reload, and the session should report its expiry time, its remaining time and whether it has expired. Data saved before this change must still load.

The session keeps two timing fields: mSessionCreateTime_ms, which is serialized under key e, and mSessionValidTime_ms, which starts at 8 * 60 * 1000 and is returned by getValidCacheTime_ms. The field comment and the comment on setSessionValidTime_ms both say that serialize does not persist the valid time. I read the serialize body and that is accurate: the create time and the experience time are written, but the valid time is not. The manager's getSession builds a fresh session from the package name and factory, so a reloaded session is probably always a new instance that deserialize fills in. Its valid time is therefore whatever the constructor left, which is the 8-minute default.

Take an example. A caller sets a 30-minute window with setSessionValidTime_ms(1,800,000) and a create time of 1,000,000, then stores the session. Today the JSON carries e = 1,000,000 and no trace of 1,800,000. After a reload, getValidCacheTime_ms returns 480,000, so the session looks stale 22 minutes sooner than intended. The opposite case fails too: a deliberately short window of 60,000 comes back as 480,000 and the session outlives its purpose. The cache layer probably uses getValidCacheTime_ms to judge freshness, so this is more than a cosmetic mismatch.

The fix that fits the class is to store the valid time next to the other fields under a new one-letter key. The keys run from a to o, so p is the next free one. The key is optional in both directions. JSON saved before the change has no p, and deserialize leaves the field as it is, which on a freshly built session is the same default as today. An older reader that meets p ignores it, because it only looks up the keys it knows. The stored format is extended, not reshaped, and nothing that parses existing entries has to change.

For the value I want serialize and deserialize to agree on what they accept. The setter stores anything today, including zero or a negative number, and I keep it that way so no caller's behaviour changes. A non-positive window has no sensible meaning for a session that is about to be reloaded, though. Serialize therefore writes p only when mSessionValidTime_ms is greater than zero, and deserialize reads p with a default of 0 and adopts it only when it is greater than zero. A session whose valid time was set to 0 comes back with the default after a reload, which is exactly what happens today. A stored -5 never appears, because it is never written, and a tampered or corrupt non-positive p is ignored.

I considered reading p with the current field as the default, the way the create time and the flags are read. That would let a stored 0 or negative value overwrite a good default. The explicit positive check is stricter and matches the write side. I also put the read in its own try block, like every other optional field in deserialize, so an unreadable p cannot cost the other fields and cannot turn a package-name match into a false result.

The second half of the need is the expiry query. The class owns both numbers, so it is the natural place to combine them, rather than leaving each caller to compute create plus valid against the clock. I add three pieces. The first is an expire time: the create time plus the valid time. The second is a remaining time at a given moment. The third is an expired check at a given moment. The current time is passed in rather than read inside, so the methods are deterministic and easy to pin down in a test.

The expire time needs three edge cases handled. If the create time is not positive, the session was never stamped. mSessionCreateTime_ms starts at 0 and is only set by the setter or by key e. I treat such a session as having no usable window and return 0, and the same holds when the valid time is not positive. Second, the sum can overflow if someone sets a huge valid time, so I check whether the valid time exceeds Long.MAX_VALUE minus the create time and clamp to Long.MAX_VALUE. Otherwise the result would wrap negative and the session would read as long expired.

The remaining time is clamped to the range from 0 to the valid time. A session without a usable window gives 0. A current time at or past the expire time gives 0. A current time earlier than the create time, which can happen if the device clock is set back, gives the full valid time rather than a figure larger than the window. Otherwise it is the expire time minus the current time. I checked that this difference cannot exceed the valid time even when the expire time was clamped. In that case Long.MAX_VALUE minus a current time at or after creation is at most Long.MAX_VALUE minus the create time, which is below the valid time.

The expired check is simply remaining time at or below zero. That keeps the boundary in one place. With a create time of 1,000,000 and the default 480,000, the expire time is 1,480,000. At 1,479,999 the remaining time is 1 and the session is not expired. At 1,480,000 the remaining time is 0 and it is expired. With a create time of 0 the session is expired at any moment, which I think is the right answer for an unstamped session. I am not adding a no-argument variant that reads the system clock, because callers can pass System.currentTimeMillis themselves and the explicit argument keeps tests simple.

Several comments become false and must be mended. The class header should say that the valid time is stored and that the session can report its expiry. The field comment on mSessionValidTime_ms has to describe key p and the positive-only rule instead of saying serialize skips it. The serialize javadoc lists which keys are always written; p is not unconditional, so it needs its own clause saying it appears whenever the valid time is positive. That means every session on the default value now carries p. The setter comment must stop saying the value is not persisted and instead explain what is written and what is not.

Nothing else in the class changes. The package-name check, the PSW encoding of the name, app name and delete path, the GW parameter handling and the factory path for key f all stay as they are. The constructor signature is unchanged, so the manager's new Base_App_Install_Session(pn, factory) and createNewSession keep working. getValidCacheTime_ms returns the same field as before; it simply now returns the restored value after a reload.

A test should pin down several cases. A session with valid time 1,800,000 serializes to JSON containing p and, deserialized into a fresh session for the same package, reports 1,800,000. JSON without p, as all existing cache entries are, leaves a fresh session at 480,000. A session whose valid time is 0 writes no p, and a hand-made JSON with p set to -1 or 0 leaves the default in place. JSON with a non-numeric p still deserializes to true, with the other fields intact. For expiry, the test should cover the boundary pair around 1,480,000 above, a create time of 0, a current time before the create time returning the full window, and a valid time of Long.MAX_VALUE with a positive create time producing an expire time of Long.MAX_VALUE rather than a negative number.

@@ -2,7 +2,9 @@
  * Holds the state of one app install session for one package and turns it into a JSON string and
  * back for the cache layer. The constructor fixes the package name and its MD5 cache key, and the
  * setters fill in the other options. serialize writes everything under one-letter keys, and it
- * encodes the package name, app name and APK delete path with Coder_SDKPswCoder under PSW.
+ * encodes the package name, app name and APK delete path with Coder_SDKPswCoder under PSW. The
+ * session valid time is stored with the other fields, and the session can report its expire time,
+ * its remaining time and whether it has expired, measured from its create time.
  * deserialize must run on a session built for the same package, because it rejects JSON whose
  * decoded package name differs; it then restores each other field on its own. A pluggable session
  * object writes itself through serializeToJson and is rebuilt through the factory.
@@ -51,6 +53,12 @@
 	private static final String KEY_N_EXPERIENCE_TIME_MS = "n";
 	
 	private static final String KEY_O_APP_NAME = "o";
+	
+	/**
+	 * Session valid time in ms. Written only when positive; data saved without it still loads and
+	 * keeps the valid time the session already has.
+	 */
+	private static final String KEY_P_SESSION_VALID_TIME_MS = "p";
 
 	/**
 	 * Shared secret for Coder_SDKPswCoder; serialize and deserialize must use the same value, or
@@ -69,8 +77,9 @@
 	private long mSessionCreateTime_ms;
 
 	/**
-	 * Defaults to 8 * 60 * 1000 = 480,000 ms (8 minutes). serialize does not write it, so a
-	 * reloaded session keeps this default unless setSessionValidTime_ms is called.
+	 * Defaults to 8 * 60 * 1000 = 480,000 ms (8 minutes). serialize writes it under key p when it
+	 * is positive, and deserialize restores a positive stored value. JSON without key p, or with a
+	 * value that is not positive, leaves the current value, which on a fresh session is this default.
 	 */
 	private long mSessionValidTime_ms = 8 * 60 * 1000;
 
@@ -114,8 +123,9 @@
 
 	/**
 	 * Returns the JSON text, or null if anything outside the guarded inner blocks throws. Keys a,
-	 * d, e, l and n are always written. m is put too, but org.json drops the key when mStartAppUri
-	 * is null. The other fields appear only when they are set.
+	 * d, e, l and n are always written, and p whenever the session valid time is positive. m is put
+	 * too, but org.json drops the key when mStartAppUri is null. The other fields appear only when
+	 * they are set.
 	 */
 	public String serialize() {
 		try {
@@ -171,6 +181,12 @@
 			
 			jo.put(KEY_N_EXPERIENCE_TIME_MS, mExperienceTime_ms);
 
+			// A valid time that is not positive is left out, matching the check deserialize makes
+			// before it takes key p.
+			if (mSessionValidTime_ms > 0) {
+				jo.put(KEY_P_SESSION_VALID_TIME_MS, mSessionValidTime_ms);
+			}
+
 			if (mAlertTips_AfterInstall_BeforeStart != null) {
 				jo.put(KEY_K_ALERTTIPS, mAlertTips_AfterInstall_BeforeStart);
 			}
@@ -263,6 +279,17 @@
 				mSessionCreateTime_ms = Basic_JSONUtil.getLong(jo, //
 						KEY_E_SESSION_TIME, //
 						mSessionCreateTime_ms);
+			} catch (Throwable e) {
+
+			}
+
+			try {
+				final long validTime = Basic_JSONUtil.getLong(jo, KEY_P_SESSION_VALID_TIME_MS, 0);
+				// Only a positive stored value replaces the current valid time; older data without
+				// key p keeps it unchanged.
+				if (validTime > 0) {
+					mSessionValidTime_ms = validTime;
+				}
 			} catch (Throwable e) {
 
 			}
@@ -329,6 +356,49 @@
 		return mSessionValidTime_ms;
 	}
 
+	/**
+	 * Returns the time in ms at which this session stops being valid, that is the create time plus
+	 * the valid time, held at Long.MAX_VALUE if the sum would overflow. Returns 0 when the create
+	 * time or the valid time is not positive, since such a session has no usable window.
+	 */
+	public long getSessionExpireTime_ms() {
+		if (mSessionCreateTime_ms <= 0 || mSessionValidTime_ms <= 0) {
+			return 0;
+		}
+		if (mSessionValidTime_ms > Long.MAX_VALUE - mSessionCreateTime_ms) {
+			return Long.MAX_VALUE;
+		}
+		return mSessionCreateTime_ms + mSessionValidTime_ms;
+	}
+
+	/**
+	 * Returns how many ms of validity remain at currentTime_ms, between 0 and the valid time. A
+	 * current time before the create time (for example after the clock was set back) gives the full
+	 * valid time, and a session without a usable window gives 0.
+	 */
+	public long getSessionRemainingTime_ms(long currentTime_ms) {
+		final long expireTime = getSessionExpireTime_ms();
+		if (expireTime <= 0) {
+			return 0;
+		}
+		if (currentTime_ms < mSessionCreateTime_ms) {
+			return mSessionValidTime_ms;
+		}
+		if (currentTime_ms >= expireTime) {
+			return 0;
+		}
+		return expireTime - currentTime_ms;
+	}
+
+	/**
+	 * Returns true when the session has no usable window or currentTime_ms has reached its expire
+	 * time. Example: created at 1,000,000 with the default 480,000 ms, it is still valid at
+	 * 1,479,999 and expired at 1,480,000.
+	 */
+	public boolean isSessionExpired(long currentTime_ms) {
+		return getSessionRemainingTime_ms(currentTime_ms) <= 0;
+	}
+
 	public String getCacheKey() {
 		return mMd5PackageNameCacheKey;
 	}
@@ -428,7 +498,9 @@
 	}
 
 	/**
-	 * Only affects getValidCacheTime_ms on this instance; serialize does not persist it.
+	 * Sets the valid time returned by getValidCacheTime_ms and used by the expiry queries. A
+	 * positive value is written by serialize under key p and restored by deserialize; zero or a
+	 * negative value is not written, so a reloaded session keeps its default instead.
 	 */
 	public void setSessionValidTime_ms(long sessionValidTime_ms) {
 		this.mSessionValidTime_ms = sessionValidTime_ms;
